The root settings screen shows thirteen rows whose icons all share one colour, and it looks the same before and after a page has been opened. Someone working through the categories comes back to the list with no hint of where they were. Make the row opened most recently stand out by its icon colour, starting with the tap, and expose it to accessibility services as selected. Only one row may be marked at a time, and none before the first tap. The mark should survive recreation of the screen from saved state, but need not outlast it.

The root screen currently has no memory of what was tapped. When the view is created, all thirteen icons go through SnackbarHelper.setIconColor with the same resource, R.color.app_500. The click handler checks that it has a page id other than -1 and calls openPage on the activity. Nothing in that branch records which row was used, so the list cannot look any different when the user returns to it.

The place for the missing behaviour is already there. The fragment has a private refresh() with an empty body, and it is already being called. I can therefore give that method a real job: make the rows and icons reflect the current state of the screen. The state itself is one integer, the view id of the row that was opened last.

I store the row's view id rather than the page id. Both the icon tint and the selected flag are questions about rows, and the clicked view hands me its id directly. Comparing page ids would mean asking SettingsActivity for thirteen of them on every repaint. View.NO_ID serves as the empty value, because it is the platform's own constant for a view without an id, and so no row that has an id can match it.

For the visible part I keep using SnackbarHelper.setIconColor, since that is how these icons get their colour today. A small function, iconColor, takes a row id and returns either R.color.app_500 or the platform's android.R.color.holo_orange_dark. I considered changing the row background instead, but the rows probably have a touch-feedback background from the layout, and overwriting it would lose that. Fading the other twelve icons would also work technically, but faded icons tend to read as disabled.

Colour alone is not enough for someone who uses a screen reader or does not distinguish the two tints well. So refresh() also sets isSelected on each row, true for the matching one and false for the rest. Accessibility services receive that state from the view. A selected ViewGroup passes the state on to its children, so if a row's background or text uses a selector with a selected state, it will change appearance too. That still has to be checked against the layout, though it would only strengthen the mark.

Take a tap on the alarm row as the first example. Under the present lines, alarm_layout_icon has R.color.app_500 before the tap and the same colour after it. Under the new lines, lastOpenedRow becomes R.id.preferencescreen_alarm, so iconColor returns android.R.color.holo_orange_dark for the alarm icon and R.color.app_500 for the other twelve. If the weather row is tapped next, the alarm icon goes back to R.color.app_500 and only the weather icon is orange. No separate step is needed to clear the old mark, because every refresh() evaluates all thirteen rows.

The handler has to repaint at the moment of the tap and not merely remember the id. I do not know from this fragment alone whether openPage takes the list off the screen or pauses the fragment, and if it does neither, waiting for the next resume would leave the mark stale. I therefore set lastOpenedRow and call refresh() just before openPage(id). Both statements sit inside the id != -1 check, so a click that opens nothing does not move the mark. The tap comes from a row that exists, so the views that refresh() touches should be there as well.

The initial tinting moves out of the view creation code into refresh(), and that code calls refresh() in its place. This keeps the icons coloured as early as they are now, instead of leaving them untinted until resume. The resume call then applies the same values a second time, which costs a few cheap view operations. I assume that setIconColor replaces an earlier tint when it is applied again to the same icon; this is probably true, but it is the one assumption about the helper worth confirming on a device.

A rotation or a process restart destroys the fragment's fields, so the id goes into the instance state under a private key and is read back in onCreate. For the second example, suppose the weather row is marked and the screen is rotated. The bundle carries R.id.preferencescreen_weather, onCreate restores it, and the new view comes up with the weather icon orange. On a first launch the bundle is null, lastOpenedRow keeps View.NO_ID, and all thirteen icons have R.color.app_500, exactly as today.

SettingsActivity creates this fragment with a plain MainFragment() call, so the constructor has to stay free of parameters, and it does. An instance made that way starts without a mark. The restored mark therefore depends on the activity keeping the instance that the framework recreates. The attachMainFragment call in onCreate probably exists for that purpose, but it should be verified with a rotation. I deliberately do not write the row to preferences: the mark helps within one visit to the settings, and a highlight left over from last week would only be confusing.

Two comments would become wrong and need to follow the code. The file header says that rows and their icons are both wired in onViewCreated, whereas the icon colour now belongs to refresh(). The remark about adding a row lists a listener line and an onClick branch as the places to touch. It now has to name refresh() as well, because a forgotten entry there would leave a new row without a tint or a selected state.

A test should pin down four things. A fresh screen has no selected row. Tapping one row selects exactly that row, and tapping a second moves the selection. A click from a view that maps to no page leaves the selection where it was. Finally, saving the state and recreating the fragment from that bundle gives the same selected row. The isSelected flag makes all of these checkable without comparing colours, and a quick look on a device covers the tint.

@@ -1,8 +1,9 @@
 /*
  * Shows the root settings screen as a list of thirteen category rows and forwards a tap on any of
  * them to the hosting SettingsActivity as a page id. The fragment registers itself with that
- * activity in onCreate, inflates settings_main in onCreateView, and wires every row and its icon
- * in onViewCreated. All row clicks go through the single onClick, which maps the clicked view's id
+ * activity in onCreate, inflates settings_main in onCreateView, and wires every row in
+ * onViewCreated. The icon colors are set in refresh, which also marks the row that was opened last.
+ * All row clicks go through the single onClick, which maps the clicked view's id
  * to the matching SettingsActivity page id method and then calls openPage. The host activity must
  * be a SettingsActivity, because both onCreate and onClick cast to it.
  */
@@ -22,6 +23,13 @@
  * Settings root page
  */
 class MainFragment : Fragment(), OnClickListener {
+
+    private companion object {
+        const val STATE_LAST_OPENED_ROW = "last_opened_row"
+    }
+
+    // View id of the row whose page was opened last, or View.NO_ID while none has been opened.
+    private var lastOpenedRow = View.NO_ID
 
     override fun onClick(v: View) {
         // -1 is a sentinel for "no match": a click from a view outside the thirteen listed ids
@@ -47,6 +55,9 @@
         // A page id method that itself returned -1 would also open nothing, because this check
         // cannot tell it apart from an unmatched view.
         if (id != -1) {
+            // Mark the row right away, since opening a page may not pause this fragment.
+            lastOpenedRow = v.id
+            refresh()
             (activity as SettingsActivity).openPage(id)
         }
     }
@@ -56,6 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as SettingsActivity).attachMainFragment(this)
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each of the thirteen rows gets this fragment as its listener, so a row added to the
-        // layout also needs a line here and a branch in onClick.
+        // layout also needs a line here, a branch in onClick and its icon and row in refresh.
         preferencescreen_notification.setOnClickListener(this)
         preferencescreen_security.setOnClickListener(this)
         preferencescreen_weather.setOnClickListener(this)
@@ -81,21 +100,8 @@
         preferencescreen_tasker.setOnClickListener(this)
         preferencescreen_other.setOnClickListener(this)
 
-        // Each of the thirteen row icons is passed with the app_500 color resource to
-        // SnackbarHelper.setIconColor, using the activity as context.
-        SnackbarHelper.setIconColor(activity, alarm_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, calendar_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, volume_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, display_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, weather_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, security_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, notification_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, wear_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, night_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, timer_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, backup_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, tasker_layout_icon, R.color.app_500)
-        SnackbarHelper.setIconColor(activity, other_layout_icon, R.color.app_500)
+        // Colors the icons before the list is first shown.
+        refresh()
 
     }
 
@@ -104,7 +110,34 @@
         refresh()
     }
 
+    private fun iconColor(rowId: Int): Int =
+            if (rowId == lastOpenedRow) android.R.color.holo_orange_dark else R.color.app_500
+
+    // Runs when the view is created, on every resume and after a row tap. All thirteen rows are
+    // set each time, so the previous mark is cleared without extra work.
     private fun refresh() {
+        SnackbarHelper.setIconColor(activity, alarm_layout_icon, iconColor(R.id.preferencescreen_alarm))
+        SnackbarHelper.setIconColor(activity, calendar_layout_icon, iconColor(R.id.preferencescreen_calendar))
+        SnackbarHelper.setIconColor(activity, volume_layout_icon, iconColor(R.id.preferencescreen_volume))
+        SnackbarHelper.setIconColor(activity, display_layout_icon, iconColor(R.id.preferencescreen_display))
+        SnackbarHelper.setIconColor(activity, weather_layout_icon, iconColor(R.id.preferencescreen_weather))
+        SnackbarHelper.setIconColor(activity, security_layout_icon, iconColor(R.id.preferencescreen_security))
+        SnackbarHelper.setIconColor(activity, notification_layout_icon, iconColor(R.id.preferencescreen_notification))
+        SnackbarHelper.setIconColor(activity, wear_layout_icon, iconColor(R.id.preferencescreen_wear))
+        SnackbarHelper.setIconColor(activity, night_layout_icon, iconColor(R.id.preferencescreen_night))
+        SnackbarHelper.setIconColor(activity, timer_layout_icon, iconColor(R.id.preferencescreen_timer))
+        SnackbarHelper.setIconColor(activity, backup_layout_icon, iconColor(R.id.preferencescreen_backup))
+        SnackbarHelper.setIconColor(activity, tasker_layout_icon, iconColor(R.id.preferencescreen_tasker))
+        SnackbarHelper.setIconColor(activity, other_layout_icon, iconColor(R.id.preferencescreen_other))
+
+        // The selected state tells accessibility services what the icon color shows.
+        listOf<View>(
+                preferencescreen_notification, preferencescreen_security, preferencescreen_weather,
+                preferencescreen_volume, preferencescreen_display, preferencescreen_alarm,
+                preferencescreen_wear, preferencescreen_night, preferencescreen_timer,
+                preferencescreen_backup, preferencescreen_calendar, preferencescreen_tasker,
+                preferencescreen_other
+        ).forEach { it.isSelected = it.id == lastOpenedRow }
 
     }
 
